Five of the seven sets in the task filter state builder can be reached directly through their builders, so callers can add a single id or build the set up step by step. The past task ids and read-only task ids are the exception: they only accept a whole collection. A caller with one id has to wrap it in a collection first, and cannot work with these two sets the way it works with the other five. Both sets should be reachable the same way as the rest. Existing calls that pass collections must behave exactly as they do today.

The builder keeps each of its seven sets in one of two forms. It is either a stored FrozenSet, copied from a ChangeSet2 or left null, or a FrozenSetBuilder that replaces it once something extends the set. For hiddenTasks, completedTasks, topLevelTasks, htmlFields and htmlFormattedFields, a public accessor named after the builder field performs the switch. It creates the builder, copies any stored FrozenSet into it, nulls the field and returns the builder. Callers already use this, for example hiddenTasksBuilder().add(id) for a single id and completedTasksBuilder().addAll(...) for a batch.

pastTaskIds and readOnlyTaskIds have no such accessor. The only way in is addPastTaskIds(Collection) and addReadOnlyTaskIds(Collection). Each repeats the lazy move inline and then calls addAll on the builder. The javadoc of addReadOnlyTaskIds says so directly: no accessor exposes readOnlyTaskIdsBuilder, so that method is how the set grows. The gap is therefore real and deliberate in the current code, not an oversight on my side. Any caller holding a single id must allocate a one-element collection. A caller that wants to hand the set to a helper, the way the other five sets can be handed over, has no way to do it.

I want pastTaskIdsBuilder() and readOnlyTaskIdsBuilder() as public accessors. Their shape is the same as hiddenTasksBuilder(): create the builder when it is null, copy the stored FrozenSet in if there is one, null the stored field, and return the builder. I place them between htmlFieldsBuilder() and htmlFormattedFieldsBuilder(), so the accessors follow the order in which the fields are declared. The names match the existing pattern. A method that shares a name with a private field is already the convention here, so no new naming scheme is needed.

The two add methods stay, because some callers pass collections to them. TaskFilterState passes getModifiedEntities() and getRemovedEntities() when it merges, and DefaultSyncBridge passes a collection to both. With the accessors in place, their bodies shrink to pastTaskIdsBuilder().addAll(collection) and readOnlyTaskIdsBuilder().addAll(collection). The lazy-move logic then exists once per set instead of twice. The inline copy in the add method and the one in the new accessor can no longer drift apart, for example if one of them forgets to copy the stored set into the builder, which would make build() drop the copied contents only on one path.

I also considered a single-item overload, something like addPastTaskId(Object). I reject it for three reasons. It would still leave these two sets handled differently from the other five. FrozenSetBuilder is used raw here, so an overload taking Object next to one taking Collection would be easy to call the wrong way. And it covers only adding, not anything else a caller might do with the builder. Exposing the builder is the pattern the class already follows.

The behaviour of the add methods has to stay exactly as it is. That includes the quirk noted in the addReadOnlyTaskIds javadoc: even an empty collection replaces the stored FrozenSet with a builder holding a copy. Routing through the accessor keeps this, because the accessor runs the move before addAll sees the empty collection. I rewrite that javadoc, since its claim that no accessor exposes the builder becomes false. It will now say the method appends through readOnlyTaskIdsBuilder(), so the first call performs the lazy move, and it keeps the remark about empty collections. The addPastTaskIds javadoc only says it works like addReadOnlyTaskIds() and mentions mergeWith(), which stays true, so I leave it.

Mixing the two entry points has to be safe. If a caller first takes pastTaskIdsBuilder() and then calls addPastTaskIds, the add method finds the builder non-null and appends to the same instance. The stored field was already nulled, so nothing is copied twice. In the reverse order, the accessor returns the builder that the add method created. In build(), a non-null builder still wins over the stored field. A second build() still includes everything added through either path, because the builder is left in place.

Take a builder constructed from a ChangeSet2 whose roomIds holds a. Today the caller can run addPastTaskIds with a collection holding c, and build() gives pastTaskIds containing a and c. Adding b alone needs a wrapping collection first. After the change, the caller can call pastTaskIdsBuilder().add(b) and then addPastTaskIds with a collection holding c, and build() yields pastTaskIds containing a, b and c. The builder was seeded from the copy exactly once, on the first of the two calls.

Now take a fresh builder where nothing touches readOnlyTaskIds, and all four setters run. build() still falls back to pix.a, because readOnlyTaskIdsBuilder stays null and the stored field stays null. Calling readOnlyTaskIdsBuilder() without adding anything changes that. build() then produces whatever an empty FrozenSetBuilder builds, which is what hiddenTasksBuilder() already does for its set today. So this is a consistent new option, not a change to existing callers, who never reach that path.

A test should check several things. It should confirm that each new accessor, on a copied builder, returns a builder that already holds the copied contents, and that a second call returns the same instance. It should check that interleaving accessor and add calls yields the union without duplicating the copy. It should confirm that addReadOnlyTaskIds and addPastTaskIds with an empty collection still move the stored set into a builder. Finally, it should check that the flag check and its "Missing required properties:" message are untouched.

@@ -227,6 +227,42 @@
     }
 
     /**
+     * Same lazy move as hiddenTasksBuilder(), for pastTaskIds. addPastTaskIds() appends through
+     * this accessor, so both paths share one builder.
+     */
+    public final FrozenSetBuilder pastTaskIdsBuilder() {
+        if (this.pastTaskIdsBuilder == null) {
+            if (this.pastTaskIds == null) {
+                this.pastTaskIdsBuilder = new FrozenSetBuilder();
+            } else {
+                this.pastTaskIdsBuilder = new FrozenSetBuilder();
+                FrozenSetBuilder protoList = this.pastTaskIdsBuilder;
+                protoList.addAll(this.pastTaskIds);
+                this.pastTaskIds = null;
+            }
+        }
+        return this.pastTaskIdsBuilder;
+    }
+
+    /**
+     * Same lazy move as hiddenTasksBuilder(), for readOnlyTaskIds. addReadOnlyTaskIds() appends
+     * through this accessor, so both paths share one builder.
+     */
+    public final FrozenSetBuilder readOnlyTaskIdsBuilder() {
+        if (this.readOnlyTaskIdsBuilder == null) {
+            if (this.readOnlyTaskIds == null) {
+                this.readOnlyTaskIdsBuilder = new FrozenSetBuilder();
+            } else {
+                this.readOnlyTaskIdsBuilder = new FrozenSetBuilder();
+                FrozenSetBuilder protoList = this.readOnlyTaskIdsBuilder;
+                protoList.addAll(this.readOnlyTaskIds);
+                this.readOnlyTaskIds = null;
+            }
+        }
+        return this.readOnlyTaskIdsBuilder;
+    }
+
+    /**
      * Same lazy move as hiddenTasksBuilder(), for htmlFormattedFields.
      */
     public final FrozenSetBuilder htmlFormattedFieldsBuilder() {
@@ -244,23 +280,12 @@
     }
 
     /**
-     * No accessor in this class exposes readOnlyTaskIdsBuilder, so this is how readOnlyTaskIds
-     * grows. It performs the same lazy move, then appends collection. Even an empty collection
-     * replaces the stored FrozenSet with a builder holding a copy of it.
+     * Appends collection through readOnlyTaskIdsBuilder(), so the first call performs the same
+     * lazy move. Even an empty collection replaces the stored FrozenSet with a builder holding a
+     * copy of it.
      */
     public final void addReadOnlyTaskIds(Collection collection) {
-        if (this.readOnlyTaskIdsBuilder == null) {
-            if (this.readOnlyTaskIds == null) {
-                this.readOnlyTaskIdsBuilder = new FrozenSetBuilder();
-            } else {
-                this.readOnlyTaskIdsBuilder = new FrozenSetBuilder();
-                FrozenSetBuilder protoList = this.readOnlyTaskIdsBuilder;
-                protoList.addAll(this.readOnlyTaskIds);
-                this.readOnlyTaskIds = null;
-            }
-        }
-        FrozenSetBuilder protoList2 = this.readOnlyTaskIdsBuilder;
-        protoList2.addAll(collection);
+        this.readOnlyTaskIdsBuilder().addAll(collection);
     }
 
     /**
@@ -268,18 +293,7 @@
      * entities here.
      */
     public final void addPastTaskIds(Collection collection) {
-        if (this.pastTaskIdsBuilder == null) {
-            if (this.pastTaskIds == null) {
-                this.pastTaskIdsBuilder = new FrozenSetBuilder();
-            } else {
-                this.pastTaskIdsBuilder = new FrozenSetBuilder();
-                FrozenSetBuilder protoList = this.pastTaskIdsBuilder;
-                protoList.addAll(this.pastTaskIds);
-                this.pastTaskIds = null;
-            }
-        }
-        FrozenSetBuilder protoList2 = this.pastTaskIdsBuilder;
-        protoList2.addAll(collection);
+        this.pastTaskIdsBuilder().addAll(collection);
     }
 
     /**
